The three upload entry points for an UploadTask (the event-bus batch upload, the batch upload that returns a stream of UploadEvent, and the single-file upload) each repeat the same steps for every file. Each one URL-encodes the file name as UTF-8, falls back to the raw name if encoding fails, and sends images to the thumbnail media endpoint and everything else to the general media endpoint. Three copies of that rule can drift apart, for example in the encoding or in the endpoint choice. I want that per-file rule to live in one place, with every caller's behaviour, results and progress reporting unchanged.

Today addUploadTask, uploadFiles and uploadFile each build a ProgressRequestBody around uploadFile.originFile. Each then takes the file name and runs URLEncoder.encode on it with "UTF-8", printing the stack trace if that throws. Finally each branches on uploadFile.fileType==0, calling uploadApi.uploadThumbnailMedia for type 0 and uploadApi.uploadGeneralMedia for anything else. Both calls wrap the body in a multipart part named "data" with the encoded name. The encoding and the fileType test are character for character the same in all three places. The comments differ too: the single-file variant labels the branches 缩略图 and 文件，视频, while the loops say 图片 and 文件、视频.

What genuinely differs between the three callers is small. addUploadTask's progress listener also posts an UploadProgressResult on the RxBus, while the other two only call updateSuccessFileSize. The two loops put .subscribeOn(Schedulers.io()) on each request before adding it to multiTask, while uploadFile returns the request bare. Those differences belong to the callers. The way a file becomes a request belongs to the upload protocol and should be written once.

I plan a private method, buildUploadRequest, that takes the UploadFile and the already built ProgressRequestBody. It encodes the name, picks the endpoint by fileType, and returns the request as a Flowable<MediaResult<String>>. I deliberately leave the ProgressRequestBody construction in the callers rather than moving it into the helper behind a listener parameter. The listeners are where the callers actually differ. Keeping them inline leaves the RxBus progress post visibly next to the code that owns it, and it keeps the change focused on the duplicated encoding and routing. I also keep subscribeOn out of the helper. uploadFile has never applied it, and forcing it there would change which scheduler the single-file request subscribes on for anyone who composes it.

The return type is safe. uploadFile already returns the results of uploadThumbnailMedia and uploadGeneralMedia directly as Flowable<MediaResult<String>>, so the helper can return them under the same type. The loops add that Flowable, with subscribeOn applied, into a List<Publisher<MediaResult<String>>> exactly as before. No public signature changes, so getFileUploader and getDataRepository users see nothing new. uploadTask still delegates to uploadFiles.

Timing and order stay as they are. The Retrofit calls are still made while iterating the file list, in the same order. Nothing goes over the network until concatEager or the caller subscribes, and concatEager with buffer(multiTask.size()) still yields results in the order of getUploadFileList(). That order matters because addUploadTask copies originFile paths and mediaTime into results by index. The multipart field name "data", the encoding charset and the endpoint rule are unchanged, so the server sees identical requests.

Take an image whose originFile is named "a b.jpg" with fileType 0. Today each of the three paths encodes it to "a+b.jpg" and calls uploadThumbnailMedia("a+b.jpg", part named "data" with filename "a+b.jpg"). After the change, all three reach the same call through the helper. The loops still add .subscribeOn(Schedulers.io()), and uploadFile still returns the request bare. Now take a video named "clip.mp4" with fileType 1. The name is unchanged by encoding, and both today and afterwards it goes to uploadGeneralMedia("clip.mp4", ...). In addUploadTask, every progress callback for either file still calls updateSuccessFileSize and posts the percentage UploadProgressResult, because that listener stays where it is.

Edge cases are the same as before. An UnsupportedEncodingException for "UTF-8" cannot really happen, but if it did, the raw name would be used and the trace printed, as today. A fileType other than 0, including audio type 2 and general file type 3, still falls through to the general endpoint. Invalid or null tasks are rejected by the unchanged validMission checks before the helper is reached. I give the helper a short Javadoc comment in the file's language and merge the branch comments so they cover images and thumbnails on one side and files and videos on the other.

A test with a mocked UploadApi should check several things. It should check that each of the three entry points calls uploadThumbnailMedia for fileType 0 and uploadGeneralMedia for other types, that the encoded name is used for both the method argument and the part filename, and that a name with spaces arrives encoded with "+". It should check that addUploadTask still emits progress events on the RxBus. It should also check that batch results keep the file-list order.

@@ -484,6 +484,23 @@
 
 
     /**
+     * 按文件类型构建单个文件的上传请求，文件名以UTF-8编码后作为上传名
+     */
+    private Flowable<MediaResult<String>> buildUploadRequest(UploadTask.UploadFile uploadFile, ProgressRequestBody progressRequestBody) {
+        String encodedName = uploadFile.originFile.getName();
+        try {
+            encodedName = URLEncoder.encode(encodedName,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if(uploadFile.fileType==0){//图片、缩略图
+            return uploadApi.uploadThumbnailMedia(encodedName, MultipartBody.Part.createFormData("data", encodedName, progressRequestBody));
+        }else {//文件、视频
+            return uploadApi.uploadGeneralMedia(encodedName, MultipartBody.Part.createFormData("data", encodedName, progressRequestBody));
+        }
+    }
+
+    /**
      * 批量无序上传任务的发送处理,结果通过事件总线发送RxBus.getInstance().post(UploadProgressResult)
      *
      * @param uploadTask 上传任务
@@ -502,19 +519,7 @@
                     RxBus.getInstance().post(new UploadProgressResult((int)(uploadTask.getUploadSuccessFileSize()*1f/uploadTask.getUploadTotalSize()*100),uploadTask.getUploadType(),uploadTask.getUploadTotalSize(),uploadTask.getUploadSuccessFileSize()));
                 }
             });
-            String encodedName = uploadFile.originFile.getName();
-            try {
-                encodedName = URLEncoder.encode(encodedName,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if(uploadFile.fileType==0){//图片
-                multiTask.add(uploadApi.uploadThumbnailMedia(encodedName, MultipartBody.Part.createFormData("data", encodedName, progressRequestBody))
-                        .subscribeOn(Schedulers.io()));
-            }else {//文件、视频
-                multiTask.add(uploadApi.uploadGeneralMedia(encodedName, MultipartBody.Part.createFormData("data", encodedName, progressRequestBody))
-                        .subscribeOn(Schedulers.io()));
-            }
+            multiTask.add(buildUploadRequest(uploadFile, progressRequestBody).subscribeOn(Schedulers.io()));
         }
         Log.w("TEST",""+uploadTask.getId()+""+uploadTask.getUploadFileList().size()
                 +""+uploadTask.getUploadTotalSize());
@@ -563,19 +568,7 @@
                     uploadTask.updateSuccessFileSize(readBytes);
                 }
             });
-            String encodedName = uploadFile.originFile.getName();
-            try {
-                encodedName = URLEncoder.encode(encodedName,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if(uploadFile.fileType==0){//图片
-                multiTask.add(uploadApi.uploadThumbnailMedia(encodedName, MultipartBody.Part.createFormData("data", encodedName, progressRequestBody))
-                        .subscribeOn(Schedulers.io()));
-            }else {//文件、视频
-                multiTask.add(uploadApi.uploadGeneralMedia(encodedName, MultipartBody.Part.createFormData("data", encodedName, progressRequestBody))
-                        .subscribeOn(Schedulers.io()));
-            }
+            multiTask.add(buildUploadRequest(uploadFile, progressRequestBody).subscribeOn(Schedulers.io()));
         }
         return Flowable.concatEager(multiTask)
                 .buffer(multiTask.size())
@@ -609,16 +602,6 @@
                 uploadTask.updateSuccessFileSize(readBytes);
             }
         });
-        String encodedName = uploadFile.originFile.getName();
-        try {
-            encodedName = URLEncoder.encode(encodedName,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if(uploadFile.fileType==0){//缩略图
-            return uploadApi.uploadThumbnailMedia(encodedName, MultipartBody.Part.createFormData("data", encodedName, progressRequestBody));
-        }else {//文件，视频
-            return uploadApi.uploadGeneralMedia(encodedName, MultipartBody.Part.createFormData("data", encodedName, progressRequestBody));
-        }
+        return buildUploadRequest(uploadFile, progressRequestBody);
     }
 }
